The background-music screen repeats itself in three places. The exit confirmation is written out twice, once for the close button and once for back. The add and replace buttons each carry an identical listener that opens the track list. The code that shows a track's name, length and matching container is copied between restoring a saved track and receiving one from the list.

Any tweak to the dialog, the picker request or the track display has to be made in two places, and the copies can drift apart. The duplication should be folded together with no visible change in behaviour.

Today the close button and onBackPressed each build the same CommonAlert dialog inline. Each passes the same exit tip, an empty message, the cannel and ok strings, and an anonymous AlertDialogResultCallack whose ok() finishes the activity and whose cannel() does nothing. The two copies differ only in how their argument lists are wrapped. Both guard it with `mIsChange == true`, which is a roundabout way to test a boolean.

The audio_add and audio_edit listeners are the same anonymous View.OnClickListener apart from their comments. Each builds an Intent for AudioListActivity, attaches the current track under "audio" when there is one, and starts it with ConstInfo.AUDIO_ADD_RESULT. The comment on the edit button already admits that it is "the same request as the add button".

The track display is duplicated too. The restore branch at the end of onCreate and the non-null branch in onActivityResult both set audio_name, compute the length as (end − start) × 1000 through progress2TimeString3, hide nomusic_container and show hasmusic_container. The reverse container swap is written out in the delete listener and in the restore else branch.

All three forms of duplication have one root cause. The screen has three small jobs: confirm exit, open the picker, and show the current track state. None of them has a single home, so each was pasted wherever it was needed. I want each job to exist once, with no behaviour change.

For the picker I keep one View.OnClickListener in a local variable and hand it to both buttons. I could write a private method that each anonymous listener calls, but two listeners whose only job is to call a method are still duplicated ceremony. One shared listener says directly that both buttons do the same thing. The local variable is created before audio_add and used again when audio_edit is wired, both inside onCreate, so it needs no final modifier. Its body reads mAudioInfo, a field, when clicked, so the current track is still passed at click time exactly as before.

For the dialog I add a private showExitDialog() that holds the single CommonAlert call. The close button and onBackPressed each keep their own guard, now written as plain `if (mIsChange)`, and their own fallback. The close button still calls finish(), and back still calls super.onBackPressed(). Folding those fallbacks into the helper would hide a real difference between the two paths, so they stay at the call sites. The helper's ok() still calls VideoVoiceActivity.this.finish(), and cannel() stays empty.

For the display I add a private showAudioInfo() that reads mAudioInfo. With a track it sets both labels and shows hasmusic_container. Without one it shows nomusic_container. The restore code becomes: assign mAudioInfo from mEditParam.getAudioInfo(), call showAudioInfo(), and only when a track exists set video_org_volume_seekbar to the saved volume. That keeps the original order: labels and containers first, volume last, so the seek bar listeners fire after the preview was prepared. Assigning null to mAudioInfo when nothing was saved changes nothing, because the field starts null. The delete listener calls showAudioInfo() after nulling the track, which gives the same VISIBLE/GONE pair it set by hand.

onActivityResult needs care, because it deliberately leaves the views alone when the returned data holds no track. If the list hands back an Intent without "audio", mAudioInfo becomes null and mIsChange becomes true, but hasmusic_container stays as it was. Calling showAudioInfo() unconditionally there would flip the screen to the empty container and change what the user sees. So the call sits inside the existing `mAudioInfo != null` branch, with mVideoView.setAudioInfo still following it. The comment explaining that labels, containers and preview change only with a track stays true. The length example moves from the onCreate comment onto the helper, where the arithmetic now lives, and the onCreate comment is reworded so it still describes what that block does.

Two examples. First, a saved track with start 5 and end 20. Today the restore branch shows its name and the label for 15000 and swaps to the music container. Afterwards showAudioInfo() does the same, and the seek bar then receives getAudioVolume() exactly as before. Second, a saved state with no track. Today the else branch shows nomusic_container. Afterwards showAudioInfo() takes its null branch and shows the same container, and no volume is set. Picking a track from the list, removing it, and the dialog on close or back behave the same way in every combination.

Nothing outside the activity notices. The "editparam" extra, result code 2 and the request code are untouched, so FinalEditerActivity still launches the screen as before, and its test can keep reading the "editparam" extra from the launch intent. A test for this screen should pin down four things. Restoring a saved track and picking the same track produce identical label text and container visibility. Removing a track shows the empty container. A result Intent without "audio" leaves the containers as they were. The close button and back each show the confirmation only after the list returned data, until a removal follows.

@@ -108,19 +108,8 @@
 			public void onClick(View v) {
 				// Cancelling the dialog leaves the screen open; confirming finishes without
 				// setting any result.
-				if (mIsChange == true) {
-					CommonAlert.showDialog(VideoVoiceActivity.this, VideoVoiceActivity.this.getString(R.string.exit_video_edit_tip), "",
-							VideoVoiceActivity.this.getString(R.string.cannel), VideoVoiceActivity.this.getString(R.string.ok), new AlertDialogResultCallack() {
-						
-						@Override
-						public void ok() {
-							VideoVoiceActivity.this.finish();
-						}
-						
-						@Override
-						public void cannel() {
-						}
-					});
+				if (mIsChange) {
+					showExitDialog();
 				} else {
 					finish();
 				}
@@ -187,8 +176,8 @@
 		});
 		
 		
-		ImageView audio_add = (ImageView) findViewById(R.id.audio_add);
-		audio_add.setOnClickListener(new View.OnClickListener() {
+		// Adding and replacing a track open the same list, so both buttons share this listener.
+		View.OnClickListener openAudioList = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -200,7 +189,10 @@
 				}
 				VideoVoiceActivity.this.startActivityForResult(intent, ConstInfo.AUDIO_ADD_RESULT);
 			}
-		});
+		};
+		
+		ImageView audio_add = (ImageView) findViewById(R.id.audio_add);
+		audio_add.setOnClickListener(openAudioList);
 		
 		ImageView audio_delete = (ImageView) findViewById(R.id.audio_delete);
 		audio_delete.setOnClickListener(new View.OnClickListener() {
@@ -214,40 +206,21 @@
 				// The preview stops playing the removed track.
 				mVideoView.setAudioInfo(mAudioInfo);
 				mIsChange = false;
-				nomusic_container.setVisibility(View.VISIBLE);
-				hasmusic_container.setVisibility(View.GONE);
+				showAudioInfo();
 			}
 		});
 		
 		ImageView audio_edit = (ImageView) findViewById(R.id.audio_edit);
-		audio_edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same request as the add button, so both paths are handled by onActivityResult.
-				Intent intent = new Intent(VideoVoiceActivity.this, AudioListActivity.class);
-				if(mAudioInfo!=null){
-					intent.putExtra("audio", mAudioInfo);
-				}
-				VideoVoiceActivity.this.startActivityForResult(intent, ConstInfo.AUDIO_ADD_RESULT);
-			}
-		});
-		
-		// Restores a track saved earlier. It shows the name and the length, which is end minus
-		// start scaled by 1000 (start 5, end 20 gives 15000). It then sets the saved
-		// original-sound volume, whose listener also sets the music bar.
-		if(mEditParam.getAudioInfo()!=null){
-			mAudioInfo = mEditParam.getAudioInfo();
-			audio_name.setText(mAudioInfo.getAudio_name());
-			audio_duration.setText(ConstInfo.progress2TimeString3((mAudioInfo.getEnd_pos()-mAudioInfo.getStart_pos()) * 1000, false, false));
-			nomusic_container.setVisibility(View.GONE);
-			hasmusic_container.setVisibility(View.VISIBLE);
-			
+		// Same request as the add button, so both paths are handled by onActivityResult.
+		audio_edit.setOnClickListener(openAudioList);
+		
+		// Restores a track saved earlier and shows it, or the empty container when there is none.
+		// With a track it then sets the saved original-sound volume, whose listener also sets the
+		// music bar.
+		mAudioInfo = mEditParam.getAudioInfo();
+		showAudioInfo();
+		if(mAudioInfo!=null){
 			video_org_volume_seekbar.setProgress(mEditParam.getAudioVolume());
-			
-		}else{
-			nomusic_container.setVisibility(View.VISIBLE);
-			hasmusic_container.setVisibility(View.GONE);
 		}
 		
 	}
@@ -294,21 +267,46 @@
 		Log.d(ConstInfo.TAG, "onBackPressed");
 		// Same guard as the close button: with a pending track change the dialog decides,
 		// otherwise the default back handling finishes the screen.
-		if (mIsChange == true) {
-			CommonAlert.showDialog(VideoVoiceActivity.this, VideoVoiceActivity.this.getString(R.string.exit_video_edit_tip), "", VideoVoiceActivity.this.getString(R.string.cannel),
-					VideoVoiceActivity.this.getString(R.string.ok), new AlertDialogResultCallack() {
-
-						@Override
-						public void ok() {
-							VideoVoiceActivity.this.finish();
-						}
-
-						@Override
-						public void cannel() {
-						}
-					});
+		if (mIsChange) {
+			showExitDialog();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving. Cancelling the dialog leaves the screen open; confirming finishes
+	 * without setting any result.
+	 */
+	private void showExitDialog() {
+		CommonAlert.showDialog(VideoVoiceActivity.this, VideoVoiceActivity.this.getString(R.string.exit_video_edit_tip), "",
+				VideoVoiceActivity.this.getString(R.string.cannel), VideoVoiceActivity.this.getString(R.string.ok), new AlertDialogResultCallack() {
+
+					@Override
+					public void ok() {
+						VideoVoiceActivity.this.finish();
+					}
+
+					@Override
+					public void cannel() {
+					}
+				});
+	}
+
+	/**
+	 * Shows the name and length of mAudioInfo in the music container, or the empty container when
+	 * there is no track. The length is end minus start scaled by 1000 (start 5, end 20 gives
+	 * 15000).
+	 */
+	private void showAudioInfo() {
+		if (mAudioInfo != null) {
+			audio_name.setText(mAudioInfo.getAudio_name());
+			audio_duration.setText(ConstInfo.progress2TimeString3((mAudioInfo.getEnd_pos()-mAudioInfo.getStart_pos()) * 1000, false, false));
+			nomusic_container.setVisibility(View.GONE);
+			hasmusic_container.setVisibility(View.VISIBLE);
+		} else {
+			nomusic_container.setVisibility(View.VISIBLE);
+			hasmusic_container.setVisibility(View.GONE);
 		}
 	}
 
@@ -321,12 +319,7 @@
 			mIsChange = true;
 			mAudioInfo = (AudioInfo) data.getSerializableExtra("audio");
 			if (mAudioInfo != null) {
-				
-				audio_name.setText(mAudioInfo.getAudio_name());
-				audio_duration.setText(ConstInfo.progress2TimeString3((mAudioInfo.getEnd_pos()-mAudioInfo.getStart_pos()) * 1000, false, false));
-				
-				nomusic_container.setVisibility(View.GONE);
-				hasmusic_container.setVisibility(View.VISIBLE);
+				showAudioInfo();
 
 				// The preview receives the new track here, just as removal hands it null.
 				mVideoView.setAudioInfo(mAudioInfo);
